Location sessions can outlive the screen they belong to. If a screen calls register when it is already finishing or destroyed, a client is still created, and nothing may ever stop it. A screen that is closing keeps receiving fixes until it is destroyed, and a late fix from a previous screen's client can reach the next screen's listener. A listener set while no screen is registered is also held for no purpose. A session should exist only for a live screen, end once that screen is finishing, and pass on only its own fixes. Screens that are alive must work as before.

The helper ties one shared client to one activity and relies on lifecycle callbacks to stop it when that activity is destroyed. That holds only if the activity is alive at register and its destruction is reported afterwards. The present register checks neither: it calls release, stores the activity as owner, builds a client on the application context and registers the callbacks, whatever state the activity is in.

The worst case is an activity that is already destroyed. Its destruction has been announced before the callbacks are in place, so the event that should end the session never comes. If the screen then calls start, the client runs until some other screen happens to register, and the static instance holds the dead activity through owner the whole time. This is easy to reach if register is called from an asynchronous answer, such as a permission result or a network reply, that arrives after the user has left. Whether any current screen does that still has to be checked, but the helper should not depend on it.

The second gap is the time between finish and destruction. Android may deliver onDestroy well after a screen has paused, and the callbacks for pause and stop are empty today. During that time the client keeps working and the wrapper keeps calling the listener of a screen that is closing, where touching views or starting navigation is pointless at best.

The third gap is in the wrapper set by start. It reads the listener field each time a fix arrives and checks only for null. That protects against a fix arriving after release with nothing registered, but not against a fix from an earlier client arriving after another screen has registered. By then the field holds the new screen's listener, so the old client's fix goes to it. The SDK probably delivers fixes through a message queue, so a fix already queued when its client is destroyed is a plausible way to get there.

For the first gap I make register refuse an activity that is finishing or destroyed, using a small isEnding check on isFinishing and isDestroyed. Both are needed: an activity torn down for a configuration change is destroyed without finishing, and one that has just called finish is not destroyed yet. With no client made, the existing null check in start already turns the later start call into a no-op.

I do consider returning before release, so that a dying screen could not disturb a live screen's session. It looks kinder but is worse. The login, login verification and dynamic release screens all call register, then setLocationListener, then start, and the last two carry no activity. If the refused register left the live session alone, the dying screen's next call would replace the live screen's listener. So release still comes first, as it does today, and the check follows it.

That leaves the listener. After a refused register the screen still calls setLocationListener, and storing the listener would keep it in a static object, probably together with the activity it was created in. I therefore drop a listener when there is no owner. No working order of calls is lost, because register already clears any earlier listener, so one set beforehand could never be called. The same guard covers a listener set after the session has ended.

For the closing window, the pause and stop callbacks now release the session when the activity is the owner and is ending. Both matter, since finish can be called after the pause callback has run. Pausing alone must not end anything: a permission dialog or the user switching apps pauses a screen that is coming back, and it has to keep its session. Destruction remains the final point for a screen that goes away without finishing.

For stale fixes, start captures the client it configures, and a deliver method passes a fix on only if that client is still the current one. It also checks that a listener is set and that the owner is not ending, which covers the short stretch between finish and the pause callback. A counter for each session would work too, but the client reference already identifies the session and needs no new state. The listener is still read at delivery, so setting one after start continues to work.

Two examples show the difference. Suppose screen A is destroyed, so isDestroyed returns true, and then calls register, setLocationListener and start. Under the present lines owner becomes A, client is non-null and startLocation runs. Under the new lines register returns after release, owner and client are null, the listener is dropped and start returns at its first check. Now suppose A's client has a fix queued when B registers and sets its listener. Today B's listener gets A's fix. With the change, source is A's client and client is B's, so the comparison fails and the fix is discarded.

For a live screen that uses the usual three calls, isEnding is false, the owner is set, the listener is stored, the source matches and every fix is passed on unaltered. What a caller can notice is limited to ended screens: no client for them, no more fixes once they are finishing, and no listener kept without a registered screen. The comments that promise release only at destruction have to say this too.

Tests should pin down that registering a finishing and a destroyed activity each leaves start without effect, that pausing a live owner keeps the session while pausing a finishing one ends it, and that stopping an owner that began finishing after its pause ends it as well. One more should send a fix through the first client's wrapper after a second registration and expect the second listener to stay silent, and then send one through the second client's wrapper and expect exactly one call. The client is built inside register, so such tests probably need a mocked constructor or a shadow of the SDK class.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared location client tied to one activity at a time and listens to lifecycle
- * callbacks, so the client is stopped and destroyed when that activity is destroyed. Call register
- * before setLocationListener, because register clears any earlier listener; start does nothing
- * until register has made a client.
+ * callbacks, so the client is stopped and destroyed when that activity pauses or stops while
+ * finishing, and at the latest when it is destroyed. Call register before setLocationListener,
+ * because register clears any earlier listener and a listener set with no registered activity is
+ * dropped; start does nothing until register has made a client, and register makes none for an
+ * activity that is already finishing or destroyed.
  */
 package app.core.base.utils;
 
@@ -13,12 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 
 /**
  * One-shot location for a screen: register(activity), setLocationListener(..), start(). The
- * client is released when that screen is destroyed.
+ * client is released when that screen finishes or is destroyed, and no fix reaches a screen that
+ * is already on its way out.
  */
 public class LocationHelper {
     private static final LocationHelper INSTANCE = new LocationHelper();
@@ -36,17 +40,31 @@
 
     /**
      * Releasing first drops any earlier client, owner and listener, so a second register for
-     * another screen leaves only the newer one.
+     * another screen leaves only the newer one. A screen that is already ending gets no client:
+     * its destruction may have been reported before the callbacks are in place, and then nothing
+     * would stop the client.
      */
     public void register(Activity activity) {
         release();
+        if (isEnding(activity)) {
+            // The earlier session is gone even so: the calls that follow register name no screen,
+            // so they would otherwise act on the session of another one.
+            return;
+        }
         owner = activity;
         // The client is built on the application context, so it does not hold the activity.
         client = new AMapLocationClient(activity.getApplicationContext());
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
+    /**
+     * The listener belongs to the registered screen. With none registered it is dropped: the next
+     * register would clear it anyway, and until then it would only be kept in memory.
+     */
     public void setLocationListener(AMapLocationListener listener) {
+        if (owner == null) {
+            return;
+        }
         this.listener = listener;
     }
 
@@ -54,14 +72,41 @@
         if (client == null) {
             return;
         }
-        // The wrapper reads the listener field each time a fix arrives, so a listener set after
-        // start is the one called, and after release none is.
-        client.setLocationListener(location -> {
-            if (listener != null) {
-                listener.onLocationChanged(location);
-            }
-        });
-        client.startLocation();
+        // The wrapper remembers the client it was made for, so a late fix can be told apart from
+        // one that belongs to the current session.
+        final AMapLocationClient source = client;
+        source.setLocationListener(location -> deliver(source, location));
+        source.startLocation();
+    }
+
+    /**
+     * Passes a fix on only if it comes from the current client and the screen is still alive. The
+     * listener field is read each time a fix arrives, so a listener set after start is the one
+     * called, and after release none is.
+     */
+    private void deliver(AMapLocationClient source, AMapLocation location) {
+        if (source != client || listener == null || isEnding(owner)) {
+            return;
+        }
+        listener.onLocationChanged(location);
+    }
+
+    /**
+     * A screen torn down for a configuration change is destroyed without finishing, and one that
+     * has just called finish is not destroyed yet, so both states are checked.
+     */
+    private static boolean isEnding(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Ends the session early for a registered screen that will not come back. A screen that is
+     * merely paused or stopped keeps its session.
+     */
+    private void releaseIfEnding(Activity activity) {
+        if (activity == owner && isEnding(activity)) {
+            release();
+        }
     }
 
     /**
@@ -97,10 +142,14 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            // Destruction can come long after a finishing screen has paused.
+            releaseIfEnding(activity);
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            // Covers a finish that was called only after the pause was reported.
+            releaseIfEnding(activity);
         }
 
         @Override
